The settings helper can read and write values in both the general and the image settings files, but it cannot drop a single entry. It also cannot tell whether an entry exists at all. Only the general file can be emptied. As a result, a stored 0, false or default string looks exactly like a value that was never saved. Numbers and flags such as a user id or a reminder id can only be overwritten, never forgotten. Callers need to remove one key, check that a key is present, and empty the image file on its own, in either file.

Today the class gives each of its two private preference files a set of typed getters and setters. The general methods work on "config" and the Image-named ones on "config_img". Every read passes a default that comes back when the key is absent. So the only questions a caller can ask are "what is the value, or this default" and "overwrite the value". The one other operation is `clear()`, which wipes "config" as a whole, and its comment says that "config_img" entries survive.

That leaves three real gaps, and all of them belong to this class's job of being the program's single door to those two files. The first is that a caller cannot tell an absent key from a stored value equal to the default. The user id is read as `getInt("userid", 0)`, and JPushUtils reads the reminder id as `getImageLong("selfRating", 0)`. In both cases 0 means "nothing saved" and also "saved as 0", and no helper here can tell them apart. The second is that a single key cannot be dropped. A caller that wants to forget a value has only two choices: write a sentinel, or call `clear()` and lose every other general setting with it. The third is that "config_img" has no clear at all.

For strings there is a workaround already in use. SignInActivity calls `setString("last_phone", null)`, and Android's editor probably treats a null string put as a removal. Ints, longs and booleans have nothing like that, because `setInt`, `setBoolean` and `setImageLong` only take concrete values, and `setImageLong` with null fails on unboxing. So what is missing is a removal that works for any type.

I want to add five small methods that follow the file's existing split. These are `contains` and `remove` for "config", and `containsImage`, `removeImage` and `clearImage` for "config_img". Each one looks up its file the way the others do, through `OneBallApplication.getApplicaton().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. The two writes go through `edit().remove(key).commit()` and `edit().clear().commit()`, and like every other write here they ignore the commit result.

The code itself suggests a different shape: one method that takes the file name, or a `clear(boolean)` overload. I am not going that way. `PREF_NAME` and `PREF_IMG` are private on purpose, and every public method already encodes its file in its name through the Image prefix. A parameter would expose the file names to callers and break that convention. An overload of `clear()` would make `PrefUtils.clear()` in UserInfoUtils look like it might also touch the image file. Keeping `clear()` exactly as it is and adding a separate `clearImage()` keeps the current logout path unchanged. The reminder id stored by JPushUtils still survives a `clear()`, as its comment promises.

I also considered typed "remove" helpers such as `removeInt`. SharedPreferences removes by key whatever the stored type is, so one method per file is enough. It also avoids suggesting that the type matters.

Here is an example. Suppose "config" holds no "userid". Today `getInt("userid", 0)` gives 0. Once a login has stored 0 it still gives 0, so the caller cannot tell the two cases apart. With the new method, `contains("userid")` gives false in the first case and true in the second. Now suppose "config_img" holds "selfRating" = 42. Today the only ways to get rid of it are to overwrite it, for example with 0, or to do nothing, since `clear()` does not reach that file. After `removeImage("selfRating")`, a call to `getImageLong("selfRating", 0)` returns 0 because the key is really gone, and `containsImage("selfRating")` is false.

There are some edge cases. Removing a key that does not exist is harmless, because the editor just records a removal and the commit succeeds. `contains` answers about presence, not type. A key holding a string still reports true, and a later `getInt` on it would still throw ClassCastException as it does now. The two files stay independent in these methods too. The same key name can exist in both files, as the header comment already says. So `remove("url")` must not touch an "url" entry in "config_img", and `containsImage` must not see keys from "config". Since each method names its own file constant, that holds by construction. `clearImage()` empties only "config_img" and leaves "config" untouched, which mirrors `clear()`.

No existing caller changes. Every method in the usage list keeps its signature and behaviour, and the new methods are only additions. The file comments do need work. The header describes only reading and writing, so it should also say that keys can be removed or checked and that each file can be emptied on its own. The `clear()` comment stays true, but it should point to `clearImage()` so a reader knows that the image file can also be emptied now. The new methods get short comments in the same style, saying which file each one uses.

A test against a real or Robolectric context should pin down the following. After `setInt("train_days", 3)` and then `remove("train_days")`, `getInt("train_days", 0)` returns 0 and `contains` returns false. Storing a value equal to the default still makes `contains` true. A key written with `setImageString` is invisible to `contains` and still present after `remove` of the same name on the general side. `clearImage()` leaves a general key such as "is_Showed_guide" in place, and `clear()` still leaves the image keys in place. Calling `removeImage` on an absent key should not throw.

@@ -3,7 +3,8 @@
  * context: "config" for the general methods and "config_img" for the Image-named ones. Each call
  * looks the file up again, and every write uses commit(), which writes synchronously on the
  * calling thread; its success result is ignored. The two files keep separate keys, so one key can
- * hold different values in each.
+ * hold different values in each. Single keys can be removed or checked for presence in either
+ * file, and each file can be emptied on its own.
  */
 package com.zalrivel.oneball.utils;
 
@@ -23,6 +24,15 @@
     public static String getImageString(String key, String defValue) {
         SharedPreferences mPref = OneBallApplication.getApplicaton().getSharedPreferences(PREF_IMG, Context.MODE_PRIVATE);
         return mPref.getString(key, defValue);
+    }
+
+    /**
+     * Tells whether the key has any stored value in "config_img", so a stored value equal to the
+     * default can be told apart from an absent one. The stored type is not checked.
+     */
+    public static boolean containsImage(String key) {
+        SharedPreferences mPref = OneBallApplication.getApplicaton().getSharedPreferences(PREF_IMG, Context.MODE_PRIVATE);
+        return mPref.contains(key);
     }
 
     public static void setImageString(String key, String value) {
@@ -58,8 +68,34 @@
     }
 
     /**
+     * Drops the key from "config_img" whatever its type; a missing key is left as it is.
+     * The same key in "config" is not touched.
+     */
+    public static void removeImage(String key) {
+        SharedPreferences mPref = OneBallApplication.getApplicaton().getSharedPreferences(PREF_IMG, Context.MODE_PRIVATE);
+        mPref.edit().remove(key).commit();
+    }
+
+    /**
+     * Empties only "config_img"; entries in "config" survive.
+     */
+    public static void clearImage() {
+        SharedPreferences mPref = OneBallApplication.getApplicaton().getSharedPreferences(PREF_IMG, Context.MODE_PRIVATE);
+        mPref.edit().clear().commit();
+    }
+
+    /**
      * Methods from here on use the general "config" file.
      */
+    /**
+     * Tells whether the key has any stored value in "config", so a stored value equal to the
+     * default can be told apart from an absent one. The stored type is not checked.
+     */
+    public static boolean contains(String key){
+        SharedPreferences mPref = OneBallApplication.getApplicaton().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return mPref.contains(key);
+    }
+
     public static boolean getBoolean(String key, boolean defValue){
         SharedPreferences mPref = OneBallApplication.getApplicaton().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return mPref.getBoolean(key, defValue);
@@ -91,8 +127,17 @@
     }
 
     /**
+     * Drops the key from "config" whatever its type; a missing key is left as it is.
+     * The same key in "config_img" is not touched.
+     */
+    public static void remove(String key){
+        SharedPreferences mPref = OneBallApplication.getApplicaton().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mPref.edit().remove(key).commit();
+    }
+
+    /**
      * Empties only "config"; entries in "config_img", such as the reminder id stored by
-     * JPushUtils, survive.
+     * JPushUtils, survive. Use clearImage to empty that file.
      */
     public static void clear(){
         SharedPreferences mPref = OneBallApplication.getApplicaton().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
